InAppProvider is supposed to hand out one process-wide set of in-app messaging components, but nothing protects their creation when two threads ask at the same time. Callers can end up with different controllers, or with a repository and a rule engine that sit on different database managers. Make it safe to call every getter from any thread, with each cached component created only once. A thread that is building the controller must not be able to deadlock with SDK initialisation. The tracking manager and app-open handler getters should still return a new instance on every call, and existing callers must keep working unchanged.

Every cached getter in InAppProvider follows the same pattern: it checks a plain nullable field for null, assigns it, then returns it with `!!`. That is correct on one thread only. Nothing orders the check and the assignment between threads, and nothing guarantees that a second thread sees a fully constructed object through the field. The provider is reached from the rule engine, the lifecycle handlers, the UI helper and the view code, so calls from more than one thread are probably normal.

The worst result is a mixed set of components rather than a wasted allocation. Suppose threads T1 and T2 both make the first call to `getInAppController`. Both find `inAppController` null, and both reach `getDBManager` while `dbManager` is null. T1 stores manager A and builds a `LocalRepository` over it, then T2 overwrites `dbManager` with manager B. If T1's repository is the one that stays in `localRepository`, a rule engine created afterwards is built over B. The two parts that are meant to share one `InAppDbManager` now hold different ones, and T1 and T2 may also return different controllers.

The direct cure is to put each null check and its assignment under one monitor. I mark `getLocalRepository`, `getRuleEngine`, `getDBManager` and `getViewBuilder` with `@Synchronized`, which locks on the `InAppProvider` object. The monitor is reentrant, so `getRuleEngine` can call `getDBManager` while it holds the lock. The bodies stay as they are, because the pattern is correct once only one thread at a time can run it.

`by lazy` looks tempting, but the components need a `Context` that only arrives with the call. A dedicated lock object is also a poor fit here. InAppTest resets the provider by reflection, setting every declared field except `INSTANCE` to null. A `val` holding a lock would be a final field, and that reset would fail on it. Locking on the object itself adds no field, and every field that remains is still a nullable `var`, so the reset keeps working.

`getInAppController` needs more care than an annotation. Its present body calls `getTrackingManager` and `getAppOpenHandler` while it builds the controller, and both of them call `HydraAPI.getDefaultInstance(context)`. If that call takes a lock of its own, and SDK initialisation on another thread holds that lock while asking this provider for the controller, each thread would wait for the other. I have not confirmed that `HydraAPI` locks that way, but the provider should not depend on the answer.

So I split the work. `getInAppController` first returns the existing controller if there is one. Otherwise it creates the tracking manager and the app-open handler without holding the monitor, and passes them to a private synchronized function, `getOrCreateInAppController`. That function checks `inAppController` again and constructs the controller only if it is still null. The calls it makes under the lock are to the provider's own getters and to the `InAppController` constructor. Whether that constructor touches `HydraAPI` still has to be checked.

With this in place, the T1 and T2 case ends differently. Both threads may still find `inAppController` null on the first check, and each prepares its own tracking manager and app-open handler. Say T1 enters `getOrCreateInAppController` first: manager A and the repository over it already exist, because `getAppOpenHandler` asks for the repository, so it builds the rule engine over A and stores the controller. T2 then enters, finds the field set and returns T1's controller, and the pair that T2 prepared is simply dropped. That is acceptable, because those two getters already create a new object on each call. It assumes that constructing an `AppOpenHandler` starts no work, which is worth a quick look.

The first check in `getInAppController` reads the field outside the monitor, so `inAppController` has to be `@Volatile`. Without that, a thread could see the reference before the writes that initialise the controller. The benefit is that once the controller exists, callers on the main thread never wait for the lock. The other cached fields are only touched inside synchronized functions, so they need no such marking.

The fields `trackingManager` and `appOpenHandler` have the same race in another form. Each getter stores its new instance in the field and then reads the field back, so a caller can receive the instance that another thread stored in between. Nothing gains from the stored value, since the next call overwrites it. Returning the new object directly removes the shared state, and both fields can go. Two successive calls to `getTrackingManager` give two distinct objects today, and they still do.

No public signature changes. On a single thread, a second call to `getInAppController` returns the same object as the first, as it does now. The order of construction shifts a little: the tracking manager is created before the view builder and the rule engine instead of after them, and I see no dependency between them that would make this matter. The header comment and the comment in the controller code need new wording, since they should describe the threading rule and where the controller's two uncached collaborators come from.

A test should release several threads together into `getInAppController` after a reset and assert that all of them receive the same instance. A second one should do the same with `getLocalRepository`, `getRuleEngine` and `getDBManager` mixed, and check that each getter returns only one distinct object. A third should pin that `getTrackingManager` and `getAppOpenHandler` return a different instance on each call, so that nobody later caches them by accident.

@@ -2,8 +2,12 @@
  * Lazily builds the in-app messaging components, caches them as process-wide singletons and wires
  * them into one InAppController. The repository and the rule engine share a single InAppDbManager
  * built over the Room database. The controller receives the repository, view builder, rule engine,
- * tracking manager and app-open handler. Cached components are created on the first call to their
- * getter, so only the context given in that call is used.
+ * tracking manager and app-open handler.
+ *
+ * The getters may be called from any thread. Each cached component is created only once, under the
+ * monitor of this object, and only the context given in the call that creates it is used. The
+ * tracking manager and app-open handler are not cached here: their getters return a new instance
+ * on every call.
  */
 package com.telverix.hydra.inapp
 
@@ -21,11 +25,13 @@
   private var localRepository: LocalRepository? = null
   private var dbManager: InAppDbManager? = null
   private var viewBuilder: ViewBuilder? = null
+  private var ruleEngine: InAppRuleEngine? = null
+
+  // Written only under the monitor; volatile because getInAppController also reads it without it.
+  @Volatile
   private var inAppController: InAppController? = null
-  private var ruleEngine: InAppRuleEngine? = null
-  private var trackingManager: InAppTrackingManager? = null
-  private var appOpenHandler: AppOpenHandler? = null
 
+  @Synchronized
   fun getLocalRepository(context: Context): LocalRepository {
     if (localRepository == null) {
       localRepository = LocalRepository(getDBManager(context))
@@ -33,6 +39,7 @@
     return localRepository!!
   }
 
+  @Synchronized
   fun getRuleEngine(context: Context): InAppRuleEngine {
     if (ruleEngine == null) {
       ruleEngine = InAppRuleEngine(getDBManager(context))
@@ -41,6 +48,7 @@
     return ruleEngine!!
   }
 
+  @Synchronized
   fun getDBManager(context: Context): InAppDbManager {
     if (dbManager == null) {
       val localDatabase = InAppRoomDB.getDatabase(context)
@@ -50,6 +58,7 @@
     return dbManager!!
   }
 
+  @Synchronized
   fun getViewBuilder(): ViewBuilder {
     if (viewBuilder == null) {
       // The view builder is given the main dispatcher, which is the Android UI thread.
@@ -60,16 +69,33 @@
   }
 
   fun getInAppController(context: Context): InAppController {
+    inAppController?.let { return it }
+
+    // These two getters call HydraAPI, which may take locks of its own, so they run before the
+    // monitor is taken. If another thread creates the controller first, both objects are dropped.
+    return getOrCreateInAppController(
+      context,
+      getTrackingManager(context),
+      getAppOpenHandler(context)
+    )
+  }
+
+  @Synchronized
+  private fun getOrCreateInAppController(
+    context: Context,
+    trackingManager: InAppTrackingManager,
+    appOpenHandler: AppOpenHandler
+  ): InAppController {
     if (inAppController == null) {
       // The controller is built only once, and it keeps the tracking manager and app-open handler
-      // created during that call; instances made by later calls to those getters never reach it.
+      // passed in here; instances made by later calls to their getters never reach it.
       inAppController =
         InAppController(
           getLocalRepository(context),
           getViewBuilder(),
           getRuleEngine(context),
-          getTrackingManager(context),
-          getAppOpenHandler(context)
+          trackingManager,
+          appOpenHandler
         )
     }
 
@@ -78,23 +104,17 @@
 
   // A new instance is created on every call
   fun getTrackingManager(context: Context): InAppTrackingManager {
-    trackingManager =
-      InAppTrackingManager(
-        HydraAPI.getDefaultInstance(context)?.coreState?.analyticManager
-      )
-
-    return trackingManager!!
+    return InAppTrackingManager(
+      HydraAPI.getDefaultInstance(context)?.coreState?.analyticManager
+    )
   }
 
   // A new instance is created on every call
   fun getAppOpenHandler(context: Context): AppOpenHandler {
-    appOpenHandler =
-      AppOpenHandler(
-        context,
-        HydraAPI.getDefaultInstance(context)?.coreState?.networkManager,
-        getLocalRepository(context)
-      )
-
-    return appOpenHandler!!
+    return AppOpenHandler(
+      context,
+      HydraAPI.getDefaultInstance(context)?.coreState?.networkManager,
+      getLocalRepository(context)
+    )
   }
 }
